Diagnostics leave the device only on the scheduled run or when somebody calls flush(), however many entries have piled up. A busy session can build a large backlog that arrives late and in one lump.

Let the owner of the logger choose, through setFlushLimit(int), how many pending points are enough to start an upload as soon as an entry is logged. Points are counted across all tickets. Without a positive limit, nothing changes. Reaching the limit must never upload while the logger is inactive, and a failed upload must not make every following entry trigger another attempt.

Today the volume of diagnostics has no influence on when they are uploaded. start() posts the logger to the scheduler with a delay of 5 seconds, and after that run() reposts itself every EXECUTE_INTERVAL. logTicketData only appends: it hands the map to appendToTicket, either for the one ticket or for each ticket in the store, and then returns. Ten entries and ten thousand entries wait equally long unless someone calls flush().

That is the gap I want to close, as an option rather than as a new default. The owner sets a number of points through setFlushLimit, and logTicketData checks it once the new entry is in place. The field starts at zero, and zero or a negative value means no limit, so a logger nobody configures keeps uploading exactly when it does now. The method sits on the class itself and not on Analytics, because adding it to the interface would force a change on any other implementer there may be.

A shorter interval is the obvious alternative, but it answers a different question. It would wake the device more often in quiet sessions and still let a burst pile up between two runs. A limit on pending points reacts to the burst itself and leaves the schedule alone, so small leftovers still go out with the regular run.

Where the check sits matters. An entry logged without a ticket goes to every ticket in the loop, and checking inside appendToTicket could start the upload halfway through, splitting one message over two batches. I therefore check after the whole if/else in logTicketData. Take a limit of 3 and two active tickets with ids, starting from nothing pending. The first logMessage leaves 2 points, below the limit. The second leaves 4, so the upload starts with all 4. Under the present lines both calls just append, and the 4 points wait for the scheduled run or a flush.

For the count I walk _active and add up the sizes of the per-ticket lists. A running counter would be cheaper per entry, but it would have to be kept right when flushPending moves _active aside and again whenever pending entries are loaded back. Deriving the number from the data cannot drift. The walk is one step per ticket, not per point, and it is skipped altogether when no limit is set, because that condition is tested first.

Being inactive needs care. The comment in setActive promises that nothing is uploaded while inactive, and today that holds for scheduled work because the pending run is cancelled. A trigger inside logTicketData does not pass through the scheduler, so cancelling would not stop it. I keep the last value given to setActive and consult it before an early upload. start() posts a run regardless of any earlier setActive(false), so it also sets that state back to enabled; otherwise a restarted logger would upload on schedule but silently ignore its limit. An explicit flush() is not affected by any of this.

The other trap is failure. After a failed upload the batch probably comes back into _active, which then stands at or above the limit. In the example, 4 points return, the next logMessage makes 6, and a naive check would send the whole backlog again, and again on the entry after that, for as long as the network is down. So early uploads are put on hold the moment flushPending starts a batch, and only onBatchSucceeded lifts the hold. With 6 points pending after a failure, nothing goes out early; the scheduled run or a flush() makes the next attempt, and its success re-enables the limit.

I prefer setting the hold at the start of a batch to marking each failure path separately. Any outcome other than success then leaves it in place without further code, including a rejected token if that is reported through its own callback. It costs nothing while a batch is in flight, since flushPending already refuses to start a second one when _inflight is set. start() clears the hold, so a fresh start is not bound by a hold from an earlier one.

One limitation I accept: the limit is looked at only when an entry is logged. If enough points gather during an upload, they go out with the next entry after the success, or with the scheduled run. Starting a new batch from inside the success callback would depend on how the ticket tracker copes with that, which still has to be checked. The comment in start() about the first attempt also needs adjusting, because with a limit an entry can now bring an upload forward of those 5 seconds.

Tests should pin down that no limit means no early upload, that the example above submits one batch with 4 points, and that an entry for all tickets is never split. They should also cover setActive(false) with the limit exceeded, a failed batch followed by several entries with no new attempt, and the limit working again after a later success.

@@ -30,16 +30,30 @@
         _store = new PersistentStore();
     }
 
+    /**
+     * Lets a logged entry start an upload when it leaves at least this many points pending, instead
+     * of waiting for the scheduled run. Points are counted over all tickets, so an entry logged for
+     * every ticket counts once per ticket that records it. Zero or less, the default, means no
+     * limit. After an upload that did not succeed, the limit is ignored until one does.
+     */
+    public void setFlushLimit(int points)
+    {
+        _flushLimit = points;
+    }
+
     //  Analytics methods
     @Override
     public void start(BrirotoClient instance)
     {
         _session = (Session)instance;
+        // A run is posted below whatever setActive() said before, so early flushes start afresh too.
+        _uploadsEnabled = true;
+        _earlyFlushHeld = false;
         // The store is opened before loadPending(), so entries saved by an earlier run come back
         // as pending.
         _store.open(_session.getPlatform(), _session.getPrefix(), null, PhoneUtil.getString("diag_v2"));
         _active = loadPending();
-        // The first flush attempt comes 5 seconds after start; after that, run() reposts itself
+        // The first scheduled flush comes 5 seconds after start; after that, run() reposts itself
         // every EXECUTE_INTERVAL.
         _session.getScheduler().postDelayed(PhoneUtil.identityOf(this), 5 * 1000);
     }
@@ -58,6 +72,8 @@
     @Override
     public void setActive(boolean active)
     {
+        // Remembered so that reaching the flush limit cannot start an upload while inactive.
+        _uploadsEnabled = active;
         if (active)
         {
             // Turning active on schedules a flush 5 seconds later; turning it off cancels the
@@ -132,6 +148,9 @@
                     appendToTicket(tickets.at(ii), map);
                 }
             }
+            // Checked only once every ticket has the entry, so one message is never split over two
+            // batches.
+            flushIfLimitReached();
         }
     }
 
@@ -172,12 +191,36 @@
         }
     }
 
+    private void flushIfLimitReached()
+    {
+        // While early flushes are held, the next attempt is left to run() or flush(). Otherwise
+        // every entry logged after a failed upload would send the whole backlog again.
+        if (_flushLimit > 0 && _uploadsEnabled && !_earlyFlushHeld && countPending() >= _flushLimit)
+        {
+            flushPending();
+        }
+    }
+
+    private int countPending()
+    {
+        int total = 0;
+        Enumeration<String> ticketIds = _active.getKeys();
+        while (ticketIds.hasMoreElements())
+        {
+            total += _active.getMapByKey(ticketIds.nextElement()).size();
+        }
+        return total;
+    }
+
     private void flushPending()
     {
         // At most one upload runs at a time. A call while one is in flight, or with nothing
         // pending, does nothing, and the entries wait for a later flush.
         if (_inflight == null && _active.size() > 0)
         {
+            // Only onBatchSucceeded() lifts this, so any other outcome keeps early flushes held.
+            _earlyFlushHeld = true;
+
             //  Swap in an empty diagnostics collection so we cannot accidentally modify
             //  the ones that are being flushed in a moment.
             _inflight = _active;
@@ -291,6 +334,8 @@
     @Override
     public void onBatchSucceeded(VectorArray<AuthTask> requests)
     {
+        // An upload got through, so reaching the flush limit may start the next one.
+        _earlyFlushHeld = false;
         // The uploaded entries are no longer needed, so rewriting the store with only _active
         // removes them from disk.
         _inflight = null;
@@ -330,4 +375,7 @@
     private ValueMap        _active;
     private ValueMap        _inflight;
     private PersistentStore _store;
+    private int             _flushLimit;
+    private boolean         _uploadsEnabled;
+    private boolean         _earlyFlushHeld;
 }
